The touch filter that drops small finger moves cannot really be used. It is off by default, and a subclass can only turn it on by poking the protected flag. The distance is fixed at the global constant.

When the filter is on, it also misbehaves:
- After one finger lifts in a multitouch gesture, the remaining fingers' tracks no longer match them.
- A finger that drags away and comes back near where it went down has its moves dropped again.

Subclasses should be able to switch the filter on with their own distance. It should follow each finger reliably and only suppress the initial jitter of a press.

Right now `onTouchEvent` turns every `ACTION_MOVE` into one move action per pointer. Before posting each one it asks `checkPointerTrack(event, i)`. That method looks up `arrPointerTrack[i]`, where `i` is the pointer index inside the event. If that track is down and `bUseDELTATOUCH` is set, it measures the distance from `lastPos` to the current position. It drops the move when that distance is below `RenderConstants.DELTA_TOUCH`. `lastPos` is written once, at touch down, by `setPointerTracks`, and `clearPointerTracks` wipes it at touch up. Both use `event.getActionIndex()` to pick the slot.

The first weakness is configuration. The constructor hard-sets `bUseDELTATOUCH` to false. The threshold is the shared constant with no per-game override. A subclass that wants the filter has to assign a protected field, and it has no way to choose a distance that suits its own screen or gameplay. A small protected method, callable from `preCreate` or later, is the natural hook. It fits alongside the existing subclass hooks such as `preCreate` and `initGameStateHandler`.

The second weakness is the keying. Pointer indices are not stable: when a finger lifts, the fingers after it shift down by one index. Pointer IDs stay fixed for as long as a finger is down.

Take finger A down at index 0 and finger B down at index 1, with B's down point stored in slot 1. When A lifts, `ACTION_POINTER_UP` arrives with action index 0, so slot 0 is cleared. B now reports at index 0. Its moves are checked against slot 0, which has `isDown` false, so B's jitter is no longer filtered at all. Meanwhile slot 1 still claims a finger is down at B's old position. Keying every slot by `event.getPointerId(...)` fixes this, because B stays in slot 1 for its whole life.

The third weakness is the measuring rule. Because `lastPos` is the down point and never moves, the filter drops any move within the threshold of that point, at any time. Say the threshold is 10 and a finger goes down at (100,100):
- A move to (104,103) is at distance 5 and is dropped, which is the intent.
- A move to (112,100) is at distance 12 and passes.
- If the finger keeps drawing and returns to (102,100), the distance is 2 and the move is dropped again. That is a stutter in the middle of a drag.

Touch slop is meant to absorb only the jitter before a drag really starts. So each track needs to remember that its finger has left the slop radius, and from then on let every move through. With that, the move to (102,100) passes.

I add a `slopExceeded` flag to `PointerTrack` and a `reset()` method that clears all three fields. The up path then resets a slot in one call rather than clearing fields piecemeal. The down path sets `isDown`, clears `slopExceeded` and records the position, all in the slot for the pointer's ID. The `toString` of the track includes the new flag so logged tracks stay complete.

Another idea would be to keep the index keying and move tracks around on every `ACTION_POINTER_UP`. That duplicates bookkeeping Android already does through pointer IDs, and it is easy to get wrong. Another option is to update `lastPos` on every accepted move, so the check measures step size instead of distance from the start. That would turn slow drags into jumps, since each small step would be dropped until the finger is a full threshold away from the last accepted point. That is worse for the game than the current behaviour. The "exceeded once" flag keeps the down point as the reference, which the `PointerTrack` comment already promises.

The threshold becomes a `touchSlop` field. The constructor initialises it from the same constant, so a subclass that never touches the new method keeps today's distance. I cast the constant to float when assigning it. The comparison in `checkPointerTrack` works whatever numeric type the constant has, but a plain assignment would not compile if it were a double. The filter also stays off by default, exactly as the constructor sets it now.

The new `setTouchFilter(enabled, minDistance)` sets both `bUseDELTATOUCH` and `touchSlop`, and clamps a negative distance to 0. A distance of 0 means nothing is ever below it, so the filter effectively lets everything through, which is the only sensible reading of a negative value.

Down points are recorded whether or not the filter is on. So switching the filter on mid-gesture works: fingers already down are measured from their real down points. I keep the `bUseDELTATOUCH` name because subclasses may already assign it directly, and that keeps working.

The array stays at 10 slots. Indexing by ID changes what an out-of-range value means: an ID of 10 or more now throws, where before an index of 10 or more did. `onTouchEvent` still catches and reports it as before. In practice Android hands out the lowest free ID, so IDs stay within the pointer count. I keep the lookup in `checkPointerTrack` before the flag test so that a move behaves the same for such pointers whether the filter is on or off. The comment on `initPointerTracks` is updated to say IDs rather than indices.

The comments that become false need updating:
- The `PointerTrack` class comment says slots are indexed by pointer index.
- The `lastPos` comment refers to the `DELTA_TOUCH` check.
- The flag comment says only that the constructor turns the filter off.
- The `checkPointerTrack` javadoc mentions `DELTA_TOUCH`.
- The move comment in `onTouchEvent` mentions `DELTA_TOUCH`.

All of these now describe the configurable distance and the ID keying. The `checkPointerTrack` parameter is still the pointer index inside the event, and the method turns it into an ID itself. The move loop that calls it needs no other change: it still posts `event.getPointerId(i)` and the coordinates at index `i`.

Touch down and up actions are untouched. They are still posted for the action index with the same type, pointer ID and position. `ACTION_CANCEL` still becomes a touch up without clearing tracks. That is harmless, because the next down for any ID resets its slot, including `slopExceeded`.

A test through the host activity should pin down three cases:
- With the filter on and a distance of 10, a down at (100,100) followed by a move to (104,103) posts no move, while a move to (112,100) does.
- A later move back to (102,100) is posted.
- With two fingers down, lifting the first one (`ACTION_POINTER_UP` at index 0) leaves the second finger's small moves still filtered against its own down point.

A further case with the filter left at its default should confirm that every move is still posted, as now.

@@ -40,36 +40,59 @@
 public abstract class GameActivity extends BaseGameActivity implements ActionManager
 {
 	/**
-	 * Per-pointer touch state, indexed by pointer index rather than pointer ID.
+	 * Per-pointer touch state, indexed by pointer ID. The ID stays the same for a finger while it
+	 * is down, unlike the pointer index, which shifts when another finger lifts.
 	 */
 	protected static class PointerTrack
 	{
 		public boolean isDown;
 
 		/**
-		 * Position recorded at touch down. Moves never update it, so the DELTA_TOUCH check
+		 * Position recorded at touch down. Moves never update it, so the touch slop check
 		 * measures distance from the down point.
 		 */
 		public Vector2 lastPos;
 
+		/**
+		 * Set once the pointer has moved at least the touch slop away from its down point. From
+		 * then on its moves are no longer filtered, even if it comes back near the down point.
+		 */
+		public boolean slopExceeded;
+
 		public PointerTrack()
 		{
 			this.isDown = false;
+			this.slopExceeded = false;
 
 			this.lastPos = new Vector2();
+		}
+
+		public void reset()
+		{
+			this.isDown = false;
+			this.slopExceeded = false;
+			this.lastPos.clear();
 		}
 
 		@Override
 		public String toString()
 		{
-			return String.format("{ isDown : %s, lastPos : %s }", this.isDown ? "true" : "false", this.lastPos.toString());
-		}
-	}
-
-	/**
-	 * When true, small moves of a pressed pointer are dropped. The constructor turns it off.
+			return String.format("{ isDown : %s, slopExceeded : %s, lastPos : %s }", this.isDown ? "true" : "false",
+					this.slopExceeded ? "true" : "false", this.lastPos.toString());
+		}
+	}
+
+	/**
+	 * When true, moves of a pressed pointer are dropped until it has moved touchSlop away from its
+	 * down point. The constructor turns it off; subclasses switch it with setTouchFilter.
 	 */
 	protected boolean bUseDELTATOUCH;
+
+	/**
+	 * Distance in pixels a pressed pointer must move from its down point before its moves are
+	 * delivered (only when bUseDELTATOUCH is on). Starts at RenderConstants.DELTA_TOUCH.
+	 */
+	protected float touchSlop;
 	protected PointerTrack[] arrPointerTrack;
 
 	protected boolean bWaitingForResult;
@@ -177,6 +200,7 @@
 		initPointerTracks();
 
 		this.bUseDELTATOUCH = false;
+		this.touchSlop = (float) RenderConstants.DELTA_TOUCH;
 
 		// requested Google Play clients (bit mask)
 		setRequestedClients(3);
@@ -209,10 +233,27 @@
 		// no code ...
 	}
 
+	/**
+	 * Switches the filter for small pointer moves on or off and sets the distance a pressed
+	 * pointer must move away from its down point before its moves are delivered.<br/>
+	 * Subclasses may call it from preCreate or at any later time.<br/>
+	 * <br/>
+	 * 
+	 * @param enabled
+	 *            TRUE to drop moves that stay within minDistance of the down point
+	 * @param minDistance
+	 *            Distance in pixels. Negative values are treated as 0.
+	 */
+	protected void setTouchFilter(boolean enabled, float minDistance)
+	{
+		this.bUseDELTATOUCH = enabled;
+		this.touchSlop = Math.max(0f, minDistance);
+	}
+
 	private void initPointerTracks()
 	{
-		// Room for 10 simultaneous pointers. An index of 10 or more throws, and onTouchEvent
-		// catches and reports it.
+		// Room for pointer IDs 0 to 9. An ID of 10 or more throws, and onTouchEvent catches and
+		// reports it.
 		this.arrPointerTrack = new PointerTrack[10];
 		for (int i = 0; i < this.arrPointerTrack.length; i++)
 			this.arrPointerTrack[i] = new PointerTrack();
@@ -220,43 +261,52 @@
 
 	private void clearPointerTracks(MotionEvent event)
 	{
-		// Uses the index of the pointer that changed state, so only that pointer's track is reset.
+		// Uses the ID of the pointer that changed state, so only that finger's track is reset and
+		// the fingers still down keep their tracks even when their indices shift.
+		int id = event.getPointerId(event.getActionIndex());
+
+		arrPointerTrack[id].reset();
+	}
+
+	private void setPointerTracks(MotionEvent event)
+	{
 		int idx = event.getActionIndex();
-
-		arrPointerTrack[idx].isDown = false;
-		arrPointerTrack[idx].lastPos.clear();
-	}
-
-	private void setPointerTracks(MotionEvent event)
-	{
-		int idx = event.getActionIndex();
-
-		arrPointerTrack[idx].isDown = true;
-		arrPointerTrack[idx].lastPos.set(event.getX(idx), event.getY(idx));
-	}
-
-	/**
-	 * Check to see if the pointer movement was larger then DELTA_TOUCH (only when bUseDELTATOUCH is on).<br/>
+		int id = event.getPointerId(idx);
+
+		arrPointerTrack[id].isDown = true;
+		arrPointerTrack[id].slopExceeded = false;
+		arrPointerTrack[id].lastPos.set(event.getX(idx), event.getY(idx));
+	}
+
+	/**
+	 * Check to see if the pointer has moved at least touchSlop from its down point (only when bUseDELTATOUCH is on).<br/>
+	 * Once it has, all its later moves are accepted.<br/>
 	 * 
 	 * @param event
 	 *            MotionEvent received
 	 * @param i
-	 *            Pointer Index (number of pointer)
+	 *            Pointer Index (number of pointer), mapped to its pointer ID for the track lookup
 	 * @return TRUE if event is OK and should be managed, FALSE if event is not good (and should be discarded)
 	 */
 	private boolean checkPointerTrack(MotionEvent event, int i)
 	{
 		boolean ret = true;
 
-		// Only pointers already down are filtered, and only when bUseDELTATOUCH is on. Example:
-		// down at (100,100) and a move to (103,104) gives distance 5, dropped if DELTA_TOUCH is
-		// greater than 5.
-		if (arrPointerTrack[i].isDown)
-		{
-			float d = arrPointerTrack[i].lastPos.distTo(event.getX(i), event.getY(i));
-			if (bUseDELTATOUCH && d < RenderConstants.DELTA_TOUCH)
+		PointerTrack track = arrPointerTrack[event.getPointerId(i)];
+
+		// Only pointers already down and still inside the slop are filtered, and only when
+		// bUseDELTATOUCH is on. Example: touchSlop 10, down at (100,100): a move to (104,103) gives
+		// distance 5 and is dropped, a move to (112,100) gives 12 and passes, and a later move back
+		// to (102,100) passes too.
+		if (bUseDELTATOUCH && track.isDown && !track.slopExceeded)
+		{
+			float d = track.lastPos.distTo(event.getX(i), event.getY(i));
+			if (d < touchSlop)
 			{
 				ret = false;
+			} else
+			{
+				track.slopExceeded = true;
 			}
 		}
 
@@ -839,7 +889,8 @@
 			switch (event.getActionMasked())
 			{
 			case MotionEvent.ACTION_MOVE:
-				// just send moves if the finger has moved more than DELTA_TOUCH (when bUseDELTATOUCH is on)
+				// just send moves once the finger has left the touchSlop radius around its down
+				// point (when bUseDELTATOUCH is on)
 				int n = event.getPointerCount();
 				// A move reports every pointer, not just the one at idx.
 				for (int i = 0; i < n; i++)
